The Destructured wrapper repeats the same lookup, getting the match's group values and reading one index, in ten separate componentN methods. Each copy hard-codes its own index. The rule for what happens when a group is missing lives in one comment, inside component1 only. getValues also asks the match for its group values twice in one expression. The group lookup should live in one place, with its out-of-range behaviour documented there. The accessors should keep their names, results and exceptions exactly as they are. A later change to how groups are read should not need ten matching copies.

The Destructured class wraps a RegexMatch and gives positional access to its capture groups. Today every accessor from component1 to component10 has the same body shape: `this.getMatch().getGroupValues().get(N)`, where N is the method's own number. The only thing that differs between the ten bodies is that literal. The only statement of how they behave when a group is absent is a two-line comment in component1. It says each componentN throws IndexOutOfBoundsException when the match has fewer than N+1 group values.

That is the weakness I want to address. The lookup is written out ten times, so any adjustment to how a group value is fetched has to be repeated ten times. Missing one would leave the accessors quietly inconsistent. The comment also sits in one copy while describing all ten, which is a sign that the shared behaviour has no home of its own.

My plan is a small private helper inside Destructured that takes a group index and returns `this.getMatch().getGroupValues().get(index)`. Each componentN then becomes a one-line call to it with its own number. The comment from component1 moves onto the helper, reworded in terms of the index parameter. I keep the body as `getMatch()` rather than switching to the field, because that is what every accessor uses now. getMatch is final and simply returns the field, so either would do, but staying with the existing path keeps the refactor free of any change in behaviour.

The code itself suggests another route: collapsing the accessors into one public indexed method and dropping the numbered ones. I rule that out. The componentN names are the destructuring convention, and they carry the @InlineOnly annotation. Callers elsewhere may rely on those exact names, and the header comment of the interface describes them by name. So all ten stay, with the same names, modifiers and annotation. Only their bodies shrink. The helper is private, so it adds nothing to the class's visible surface.

I also considered giving the helper its own bounds check with a friendlier message. That would change which exception text callers see, and the task is to keep results and exceptions as they are. So the helper calls List.get directly. The IndexOutOfBoundsException comes from the same place it comes from today, with the same message from whatever list implementation the match returns.

getValues has a smaller cousin of the same problem. It calls `this.match.getGroupValues()` once to take the subList and again to get its size. For any sensible implementation both calls return the same list, but nothing in the interface promises that. Reading the list once into a local and using that local for both the view and the bound is simpler and clearly consistent. The existing comment's example still holds: group values ["ab12", "ab", "12"] give subList(1, 3), which is ["ab", "12"], before and after. The note about an empty list still holds too: with a size of 0 the call is subList(1, 0), and the list itself throws. I extend that comment by one sentence saying why the list is read once. For a match whose getGroupValues returns an equal list on every call, nothing a caller sees changes. The only difference is one fewer call into the match.

In getValues I switch from the raw field to getMatch(). That keeps the whole class reading group values the same way. It is the same object, because getMatch is a final method returning the field.

Walking one input through both versions: take a match whose group values are ["ab12", "ab", "12"]. Today component1 returns get(1), "ab", and component2 returns get(2), "12". component3 asks for get(3) on a three-element list and throws IndexOutOfBoundsException. After the change, component1 calls the helper with 1 and gets "ab", component2 calls it with 2 and gets "12", and component3 calls it with 3 and the same List.get(3) throws the same exception. A second example is a match with eleven group values, the whole match plus ten groups. component10 returns the element at index 10 in both versions, because the helper receives 10 and passes it straight through.

The edge cases are mostly about making sure nothing shifts. The index each accessor passes must equal its number, not its number minus one. The header comment says index 0 is the whole match and componentN returns group N, so component1 must still pass 1. The helper must not add an offset of its own. I keep it as a plain pass-through so that the numbers visible at each call site are exactly the numbers used today. The constructor's null check and the DestructuredFactory wrapper are not touched, so a null match still throws in the constructor before the field is set.

Apart from getValues and the ten accessors, the only other piece is the comment. It currently speaks of "componentN" reading "group N directly". Once the helper exists the reads are no longer direct in each method, so the wording moves to the helper's documentation and explains that componentN passes N. The header comment of the interface remains accurate and needs no change.

A test should pin down the unchanged behaviour rather than the new structure. For a match with values ["ab12", "ab", "12"], component1 and component2 should return "ab" and "12", and component3 should throw IndexOutOfBoundsException. Because the accessors are private, that test probably has to go through reflection or through Kotlin-side destructuring, which still has to be checked. getValues should return ["ab", "12"] for that match, and for a match with an empty group-values list it should still throw. A stub match that counts calls to getGroupValues could also confirm that getValues now asks for the list once. That is a nicety rather than a contract.

@@ -35,11 +35,18 @@
     RegexMatch.Destructured getDestructured();
 
     public static final class Destructured {
+        /**
+         * Reads the group value at the given position. Index 0 is the whole match, so componentN
+         * passes N. Throws IndexOutOfBoundsException when the match has fewer than index+1 group
+         * values.
+         */
+        private final String groupValue(int index) {
+            return this.getMatch().getGroupValues().get(index);
+        }
+
         @InlineOnly
         private final String component1() {
-            // Each componentN reads group N directly and throws IndexOutOfBoundsException when the
-            // match has fewer than N+1 group values.
-            return this.getMatch().getGroupValues().get(1);
+            return this.groupValue(1);
         }
 
         @NotNull
@@ -50,8 +57,10 @@
         @NotNull
         public final List<String> getValues() {
             // For example, group values ["ab12", "ab", "12"] give ["ab", "12"]. An empty list
-            // would make subList(1, 0) throw.
-            return this.match.getGroupValues().subList(1, this.match.getGroupValues().size());
+            // would make subList(1, 0) throw. The group values are read once so that the view and
+            // its bound come from the same list.
+            List<String> groupValues = this.getMatch().getGroupValues();
+            return groupValues.subList(1, groupValues.size());
         }
 
         public Destructured(@NotNull RegexMatch match) {
@@ -62,47 +71,47 @@
 
         @InlineOnly
         private final String component2() {
-            return this.getMatch().getGroupValues().get(2);
+            return this.groupValue(2);
         }
 
         @InlineOnly
         private final String component3() {
-            return this.getMatch().getGroupValues().get(3);
+            return this.groupValue(3);
         }
 
         @InlineOnly
         private final String component4() {
-            return this.getMatch().getGroupValues().get(4);
+            return this.groupValue(4);
         }
 
         @InlineOnly
         private final String component5() {
-            return this.getMatch().getGroupValues().get(5);
+            return this.groupValue(5);
         }
 
         @InlineOnly
         private final String component6() {
-            return this.getMatch().getGroupValues().get(6);
+            return this.groupValue(6);
         }
 
         @InlineOnly
         private final String component7() {
-            return this.getMatch().getGroupValues().get(7);
+            return this.groupValue(7);
         }
 
         @InlineOnly
         private final String component8() {
-            return this.getMatch().getGroupValues().get(8);
+            return this.groupValue(8);
         }
 
         @InlineOnly
         private final String component9() {
-            return this.getMatch().getGroupValues().get(9);
+            return this.groupValue(9);
         }
 
         @InlineOnly
         private final String component10() {
-            return this.getMatch().getGroupValues().get(10);
+            return this.groupValue(10);
         }
 
         @NotNull
